The "Choose k" sweep always stops at k = 10 (or one less than the sample count), and there is no way to change that. A user who runs k-means with k = 15 gets inertia and silhouette curves that never reach their own k, and the "Suggested k" finding compares their choice against values it never measured. Please make the sweep's upper bound an ordinary analysis parameter, defaulting to today's 10. The sweep should always extend far enough to include the chosen k. The suggestion finding should also state which range of k it covered.

Today the runner clusters once with the user's k and then sweeps kk from 2 to kMax. It computes kMax as Math.min(10, Math.max(2, dataset.sampleCount() - 1)). The k parameter itself may go up to sampleCount - 1, so with 50 samples a user can ask for k = 15. The sweep still stops at 10. The inertia and silhouette arrays, the x axis of the choose-k chart and the loop in buildFindings all end at maxK, so the chosen k never appears on the curve. The finding then reports "consider trying" some k between 2 and 10, as if 15 had been weighed against them, which it was not. The ceiling of 10 also works the other way round. Someone who wants to look for an elbow beyond 10 on a larger dataset cannot do that either.

The fix rests entirely on this analysis's own parameter and runner machinery. I add one more intParam, "kSweep" ("Sweep up to k"), next to the existing four. Its range follows the same rule as k: minimum 2 and maximum the kMax the parameter builder already computes. Its default is Math.min(10, kMax), so the default sweep matches what the hard-coded cap gives today. With no dataset the builder assumes 100 samples, so kMax is 99 and the default is 10. With 4 samples kMax is 3 and the default is 3, which is exactly what today's min(10, 3) gives.

In the runner I read the new value with the same boxed-Integer cast as the other parameters. I then compute the sweep bound as Math.min(Math.max(kSweep, k), Math.max(2, sampleCount - 1)). Taking the max with k is the part that guarantees the chosen k lies on the curve. The outer min keeps the sample-count limit that exists today, so kk never exceeds max(2, n - 1). Because the k parameter's own range already stops at max(2, n - 1), the max with k cannot push past that limit in practice. The outer min is kept anyway as a cheap safeguard. The rest of the loop is unchanged: slot kk - 2 still holds the value for k = kk, and the arrays still have kMax - 1 slots. The cancel check after the loop still applies to the whole sweep.

I considered simply raising the hard-coded 10 to something larger, or sweeping all the way to n - 1. That makes every run slower, because each step is a full clusterKMeans call plus an O(n²) silhouette, and it still gives the user no say. I also considered only extending the sweep to k when k > 10, with no new parameter. That fixes the mismatch but does nothing for someone who wants a wider elbow view with a small k. One parameter, combined with the "at least k" rule, covers both cases.

Worked examples. With 50 samples, k = 3 and the default kSweep of 10, kMax is min(max(10, 3), 49) = 10. That is the same as today: 9 slots and an axis from 2 to 10. With 50 samples, k = 15 and kSweep of 10, today's kMax is 10. The new kMax is min(max(10, 15), 49) = 15, giving 14 slots, and the chosen k is in the last one. With 50 samples, k = 3 and kSweep = 20, kMax is 20 with 19 slots. With 3 samples, k = 2 and kSweep = 2, kMax is min(2, max(2, 2)) = 2, giving one slot, exactly as now.

The view needs nothing new. buildChooseKChart already sizes the x axis from getMaxK() and walks the inertia array's length. The normalisation by the largest inertia is independent of how many points there are. A sweep up to 49 makes a crowded tick axis, but that is the user's explicit choice.

The findings get one textual change. The "Suggested k" message now says which range was searched, for example "Silhouette over k=2..15 is highest at k=4 (0.52) — consider trying that value." It takes the bound from r.getMaxK(), which the record already carries. This lets the reader see that the chosen k was inside the search. The thresholds, the levels, the tie rule (strict > keeps the smaller k) and the separation finding stay as they are. The message wording changes, and anything matching that text would notice.

Comments need mending in three places. The file header says the runner reclusters "up to at most 10". The parameter comment describes only the k bound. The runner comment mentions "kMax = 10 there are 9 slots". All three become false or incomplete, so I rewrite them to describe the adjustable limit and the rule that the chosen k is always included. The estimator is a size figure that does not depend on the sweep length, so I leave it alone. A larger sweep costs time but no extra memory beyond two small arrays.

A test should pin down four things. With default parameters and k ≤ 10 on a dataset of 50 samples, maxK stays 10 and both curves have 9 entries. With k = 15 and kSweep = 10, maxK is 15 and the curve has 14 entries. With kSweep larger than n - 1 passed in directly, maxK is capped at n - 1. The "Suggested k" message contains "k=2..maxK" with the actual bound. It would also be worth asserting that the parameter list now has five specs, with kSweep's default equal to Math.min(10, kMax) for both a null dataset and a tiny one.

@@ -1,7 +1,8 @@
 /*
  * Defines the k-means clustering analysis: parameter ranges scaled to the sample count, a size
  * estimate, a runner, findings and a result view. The runner clusters once with the chosen k, then
- * reclusters for every k from 2 up to at most 10 to build inertia and mean-silhouette curves. It
+ * reclusters for every k from 2 up to an adjustable sweep limit (10 by default, always extended to
+ * reach the chosen k) to build inertia and mean-silhouette curves. It
  * packs everything into one KMeansResult, which buildFindings and KMeansView each read back from a
  * RunRecord through resultOf. The view keeps the latest record and redraws all four charts on
  * every render and every change to the shared plot style. It caches a 3-component PCA projection
@@ -60,6 +61,8 @@
                     // and 100 samples are assumed when no dataset is given. For example, 4 samples
                     // give kMax 3, and 2 samples give max(2, 1) = 2, so the range 2..kMax never
                     // becomes empty. The default k of 3 is lowered to kMax when kMax is smaller.
+                    // The choose-k sweep limit shares the same range; its default of 10 is lowered
+                    // to kMax in the same way, so the default sweep stays as wide as before.
                     int kMax = Math.max(2, (dataset == null ? 100 : dataset.sampleCount()) - 1);
                     return List.of(
                             ParamSpec.intParam("k", "Number of clusters (k)",
@@ -70,7 +73,11 @@
                             ParamSpec.intParam("maxIter", "Max iterations",
                                     "Maximum Lloyd iterations per restart.", 300, 10, 1000, 10),
                             ParamSpec.intParam("seed", "Random seed",
-                                    "Fixed for reproducible clusters.", 42, 0, 1_000_000, 1));
+                                    "Fixed for reproducible clusters.", 42, 0, 1_000_000, 1),
+                            ParamSpec.intParam("kSweep", "Sweep up to k",
+                                    "Largest k scanned for the choose-k curves; the sweep always "
+                                            + "reaches at least the chosen k.",
+                                    Math.min(10, kMax), 2, kMax, 1));
                 })
                 .setEstimator((dataset, p) -> 8L * dataset.sampleCount() * dataset.featureCount() * 2)
                 .setRunner((dataset, p, progress) -> {
@@ -80,6 +87,7 @@
                     int nInit = (Integer) p.get("nInit");
                     int maxIter = (Integer) p.get("maxIter");
                     long seed = ((Integer) p.get("seed")).longValue();
+                    int kSweep = (Integer) p.get("kSweep");
 
                     double[][] x = dataset.getValues();
                     // This is the clustering the user asked for, run with a convergence tolerance
@@ -93,9 +101,12 @@
                     double meanSil = Distances.mean(sil);
 
                     // --- Curves for choosing k (k = 2 .. kMax) ------------------------
-                    int kMax = Math.min(10, Math.max(2, dataset.sampleCount() - 1));
+                    // The sweep runs up to the requested limit, widened to the chosen k so that k
+                    // always lies on the curves, and never beyond one less than the sample count.
+                    // For example, 50 samples with k = 15 and kSweep = 10 give kMax 15.
+                    int kMax = Math.min(Math.max(kSweep, k), Math.max(2, dataset.sampleCount() - 1));
                     // Slot kk - 2 holds the value for k = kk, so k = 2 lands at index 0. With kMax
-                    // = 10 there are 9 slots.
+                    // = 10 there are 9 slots, with kMax = 15 there are 14.
                     double[] inertias = new double[kMax - 1];
                     double[] sils = new double[kMax - 1];
                     // Cancelling stops the sweep early and the run ends as cancelled, so no
@@ -153,10 +164,12 @@
         for (int i = 0; i < r.silhouetteCurve.length; i++)
             if (r.silhouetteCurve[i] > bestSil) { bestSil = r.silhouetteCurve[i]; bestK = i + 2; }
         // The suggestion is only INFO when it matches the k the user ran. Otherwise it is raised
-        // to WARNING, and the message invites trying the suggested value.
+        // to WARNING, and the message invites trying the suggested value. The message names the
+        // swept range 2..maxK, which always contains the chosen k.
         Finding.Level kLvl = bestK == r.clusterCount() ? Finding.Level.INFO : Finding.Level.WARNING;
         out.add(new Finding(kLvl, "Suggested k",
-                String.format("Silhouette is highest at k=%d (%.2f)%s.", bestK, bestSil,
+                String.format("Silhouette over k=2..%d is highest at k=%d (%.2f)%s.", r.getMaxK(),
+                        bestK, bestSil,
                         bestK == r.clusterCount() ? ", which matches your choice" : " — consider trying that value")));
         return out;
     }
